When the add-to-group screen is opened with both a stored target and a frequency record, it takes everything from the target, even if the target has no picture or no name. The user then sees no captured face and a blank name field, and Save sends an empty picture, although the record has what is missing. The picture and the starting name should each come from the first source that really has one, in the present order: alarm face, target, frequency record. A screen opened with a single source must behave as it does today.

readFace chooses one source and then trusts it for everything. It asks whether there is an alarm face, else a target, else a frequency record, and the branch that matches fills both jpegBase64 and name. The test is only whether the object was passed, not whether it holds anything useful. As soon as a target is present, the record's getLastPic and getCustomerName are never consulted, whatever the target contains.

That matters because passing both is a normal way to open this screen. startAction takes a Target and a FrequencyFaceBean side by side, and FrequencyDetailActivity opens the screen through it. A target that carries a name but no picture is probably quite ordinary; whether the server really leaves the picture out in some answers still has to be checked, but nothing in this method protects against it. The consequence goes beyond a missing preview, since jpegBase64 is also the value that is sent, so the add request goes out without a face although the record has one.

Take a target with name "Ann" and a null picture, together with a record whose last picture is "QUJD" and whose customer name is "Anna". Today the target branch runs alone: jpegBase64 is null, the name is "Ann", and the check before the image view is set fails. With the new reading, the target leaves jpegBase64 null, the record then supplies "QUJD", and the name stays "Ann" because the target already has one. Swap the gap, with picture "REVG" and an empty name on the target, and today the name is empty, while afterwards the picture stays "REVG" and the starting name becomes "Anna".

I want the two values settled independently. The other option is to keep the exclusive chain and tighten each condition, so that a target counts only when it has a picture. That would throw away the target's name whenever its picture is missing, and the target's name is the preferred one. Since the extras of one launch describe the same face, combining a name from one with a picture from another is sound. So the three checks become separate ones in the same order, and a small private helper keeps the value found so far unless it is null or empty.

The order of preference must not move. An alarm face is still read first, so its picture and name win whenever they are there, and a target still beats a record. With only one source the helper gets the initial null as its first argument and hands back exactly what that source returns, so a launch with a single source gives the same picture and name as now, including an empty string staying an empty string.

Two edges are worth stating. If none of the given sources has a picture, jpegBase64 ends up as whatever the last of them returned, so an empty string on the target followed by a null on the record now gives null where it gave an empty string before. Both mean no picture, and the image view check treats them alike. Also, the helper uses TextUtils.isEmpty, so a name made only of spaces counts as a name and is not replaced by the record's.

Several comments describe the old rule and would become false: the overview at the top of the file, which says the first source present is used, the description of jpegBase64, the sentence on startAction promising the target's own picture and name, and the text on readFace. They have to say that picture and name are chosen separately, because the next reader will rely on them to understand why the checks are no longer exclusive.

A test should launch with a target and a record and pin four cases: the target complete, the target without a picture, the target without a name, and the target with neither. It should look at the name field and at the picture in the outgoing request. One more case with an alarm face alone would guard the single-source behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds one captured face to a face group on a device. Launch extras name the device and group and
  * carry the face as an alarm face, a stored target or a frequency record; readFace takes the
- * picture and a starting name from the first one present. Save builds a request with one target
+ * picture and a starting name, each from the first of them that has one.
+ * Save builds a request with one target
  * (the edited name and the Base64 picture) and sends it through the view model. The observer set
  * up in onCreate closes the screen with RESULT_OK when that target's result code is "IVM.0" and
  * otherwise shows the matching error message. The picture is kept in a field between readFace and
@@ -60,8 +61,9 @@
      */
     private long groupId;
     /**
-     * Base64 JPEG taken from whichever source readFace found; it stays null when no source extra
-     * was given and is sent as is.
+     * Base64 JPEG from the first source in readFace that has a picture. It stays null when no
+     * source extra was given, is null or empty when none of the given ones has a picture, and is
+     * sent as is.
      */
     private String jpegBase64;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Opens the target of face group groupId (a number) with its picture and name.
+     * Opens the target of face group groupId (a number) with its picture and name; whichever of
+     * the two the target lacks is taken from the frequency record.
      */
     public static void startAction(Activity activity, String deviceId, int channelId, String deviceType,
             String groupId, Target target, FrequencyFaceBean frequencyFaceBean) {
@@ -125,8 +128,17 @@
     }
 
     /**
-     * The picture and name come from the alarm face when given, else from the stored target, else
-     * from the frequency record's last snapshot. All pictures are Base64 JPEGs.
+     * Keeps the value of the preferred source unless it is null or empty; then the next source's
+     * value is used, whatever it is.
+     */
+    private static String firstNonEmpty(String preferred, String next) {
+        return TextUtils.isEmpty(preferred) ? next : preferred;
+    }
+
+    /**
+     * The picture and the name are each taken from the first source that has one: the alarm face,
+     * then the stored target, then the frequency record (its last snapshot and customer name).
+     * All pictures are Base64 JPEGs.
      */
     private void readFace() {
         Intent intent = getIntent();
@@ -137,16 +149,19 @@
         FrequencyFaceBean frequencyFace = (FrequencyFaceBean) intent.getSerializableExtra("frequency_face_bean");
         String name = null;
         // The checks run in a fixed order, so an alarm face wins over a target, and a target wins
-        // over a frequency record.
+        // over a frequency record. Picture and name are settled separately: a source that lacks
+        // one of them leaves only that one to the next source.
         if (alarmFace != null) {
             jpegBase64 = alarmFace.getJpg();
             name = alarmFace.getName();
-        } else if (target != null) {
-            jpegBase64 = target.getJpg();
-            name = target.getName();
-        } else if (frequencyFace != null) {
-            jpegBase64 = frequencyFace.getLastPic();
-            name = frequencyFace.getCustomerName();
+        }
+        if (target != null) {
+            jpegBase64 = firstNonEmpty(jpegBase64, target.getJpg());
+            name = firstNonEmpty(name, target.getName());
+        }
+        if (frequencyFace != null) {
+            jpegBase64 = firstNonEmpty(jpegBase64, frequencyFace.getLastPic());
+            name = firstNonEmpty(name, frequencyFace.getCustomerName());
         }
         // An empty or null picture leaves the image view as the layout has it; an empty name
         // leaves the input blank.
